A screen that lists courses is told about the end of a load in separate pieces: progress off, the list, the "no courses" state, or the error. Every loader has to combine these itself. An empty result handed over as a list never brings up the empty state, and a loader that forgets the progress call leaves it running. Loaders should be able to report a finished or failed load in one call, including a load that brings ordinary and subscription courses together, where the empty state belongs only if both are empty. Existing calls and screens must keep working unchanged.

The interface gives a loader the parts of a load's ending but nothing that puts them together. `showCourses` only forwards its list to `onCoursesChanged`, `showNoCourses` only forwards to `showNoData`, `showLoadError` goes to `showError`, and `hideActivityProgress` goes to `hideProgress`. None of them triggers another. So the knowledge that a load ends with progress hidden and one of three states on screen has to live in each caller, and the interface neither states it nor helps with it.

The empty result shows the cost best. If a loader calls `showCourses` with an empty list today, `onCoursesChanged` receives that empty list and `showNoCourses` is not called by this path. The user gets a blank list unless the caller or the screen checks for emptiness itself. With the new `finishCourseLoad`, the same empty list gives three calls in order: `hideActivityProgress`, `showCourses` with the empty list, then `showNoCourses`. A list of two courses gives the first two calls and stops there.

I considered putting the emptiness check straight into `showCourses`. That would be shorter, but it changes what every present caller gets, and a screen that overrides `showCourses` would bypass the check anyway. The free course screen does override that name. A separate call that sits above the existing ones works whichever names a screen overrides, because it reaches them through ordinary dispatch, and it leaves present callers alone.

It matters which names the new calls go through. Each default passes on in one direction only, so a call has to enter at the first name to be sure of reaching the override. Entering at `showAllCourses`, for example, would miss the teacher's courses screen, which overrides `onCoursesReceived`. I therefore use `showCourses`, `showLoadError` and `hideActivityProgress`, and I say in the interface comment that callers should start at the first name. The present comment promises that the overridden name receives the call, which only holds when the call starts early enough.

An empty list could be handled by choosing either `showNoCourses` or `showCourses`, never both. I prefer to deliver the list always. On a reload, the screen may still hold courses from the previous load, and `showNoCourses` by itself promises nothing about clearing them. Passing the empty list first lets the screen drop the old rows, and the empty state comes last so that it has the final word over whatever the list call made visible. A screen that already shows its empty state from inside its list override would probably just do so twice, which should be harmless.

Subscription courses need their own treatment. `showSubscriptionCourses` has an empty body by default and is separate from the main list. When one load brings both kinds, checking only the ordinary courses would be wrong: with no ordinary courses and one subscription course, the empty state would cover a course the user can open. The overload with two lists hands over both and calls `showNoCourses` only when both are empty. For that example the new code hides the progress, passes the empty list and then the single subscription course, and stops.

The single-list form does not delegate to the two-list form with an empty second list. That would save a few lines, but it would tell the screen that there are no subscription courses when the load simply did not ask for them, and a screen that shows both could wipe a section it had filled earlier. The two-list form also carries a caution in its comment: on a screen that does not override `showSubscriptionCourses`, those courses are not shown, so a load with only subscription courses would leave such a screen blank with no empty state. It is meant for screens that handle both.

Failure gets `failCourseLoad`, which hides the progress and then calls `showLoadError`. It does not send an empty list. A failed reload says nothing about which courses exist, so clearing the rows on that basis would be misleading. Whether a screen covers its rows with the error remains its own decision, as it is today. I also keep failure apart from the finish calls instead of letting a null list stand for it: the comments say the lists are never null, and reading null as empty would turn a failed load into a claim that there are no courses.

In all three calls the progress is hidden first. The states that follow may replace the whole content of a screen, and none of them should have to compete with a progress indicator that is still running.

Compatibility is straightforward. The new methods are defaults, so no implementing class has to supply anything, and every existing method keeps its name, signature and body. The one thing to check is a clash of names: the screen for all courses also implements `CourseListener`, and a default there with the same signature would force that class to resolve it. The chosen names make that unlikely, but compiling the screens will settle it. Moving the loaders over to the new calls can follow one at a time.

A test can use a small recording implementation that notes each call. It should pin the order for an empty list, a filled list and a failure, and the four combinations of empty and filled for the two-list form, with `showNoCourses` appearing only when both are empty. One more case should override a later name such as `onCoursesReceived` and confirm that `finishCourseLoad` still reaches it. The failure case should also assert that no list is delivered.

@@ -7,7 +7,13 @@
 /**
  * Screens that list courses (by category, mine, free, a teacher's) and act on the course picked.
  * Where the screens name a call differently, each default passes on to the next name, so the one
- * a screen overrides receives the call.
+ * a screen overrides receives the call. Callers should start at the first name of a group: a call
+ * made further down misses a screen that overrides an earlier name.
+ *
+ * <p>A loader reports the end of a load with a single call: {@link #finishCourseLoad(List)} or
+ * {@link #finishCourseLoad(List, List)} when the courses arrived, even if there are none, and
+ * {@link #failCourseLoad()} when they did not. These hide the progress and bring up the list, the
+ * empty state or the error through the calls below, so a screen overrides only those.
  */
 public interface CategorizedCourseListener extends FolderCourseErrorListener {
 
@@ -31,7 +37,21 @@
     default void selectCourse(CourseModel course) {
     }
 
-    /** The loaded courses. */
+    /**
+     * A load is over and gave these courses. The list is passed on even when it is empty, so that
+     * a screen drops the courses of an earlier load before the empty state is shown.
+     *
+     * @param courses the loaded courses, never null
+     */
+    default void finishCourseLoad(List<CourseModel> courses) {
+        hideActivityProgress();
+        showCourses(courses);
+        if (courses.isEmpty()) {
+            showNoCourses();
+        }
+    }
+
+    /** The loaded courses. An empty list does not bring up the empty state by itself. */
     default void showCourses(List<CourseModel> courses) {
         onCoursesChanged(courses);
     }
@@ -63,11 +83,43 @@
     default void showAllCourses(List<CourseModel> courses) {
     }
 
+    /**
+     * A load that covers both kinds of courses is over. The empty state is shown only when there
+     * are neither courses nor subscription courses. Meant for screens that also override
+     * {@link #showSubscriptionCourses(List)}; on others the subscription courses are not shown.
+     *
+     * @param courses             the loaded courses, never null
+     * @param subscriptionCourses the loaded subscription courses, never null
+     */
+    default void finishCourseLoad(List<CourseModel> courses,
+                                  List<CourseModel> subscriptionCourses) {
+        hideActivityProgress();
+        showCourses(courses);
+        showSubscriptionCourses(subscriptionCourses);
+        if (courses.isEmpty() && subscriptionCourses.isEmpty()) {
+            showNoCourses();
+        }
+    }
+
+    /** The loaded subscription courses, for screens that list them apart from the others. */
     default void showSubscriptionCourses(List<CourseModel> courses) {
     }
 
+    /**
+     * The load went well but there is nothing to list. The finish calls make this call last, after
+     * the empty list, so the empty state stays on top.
+     */
     default void showNoCourses() {
         showNoData();
+    }
+
+    /**
+     * A load is over without a result. No list is passed on, because a failed load does not tell
+     * which courses there are.
+     */
+    default void failCourseLoad() {
+        hideActivityProgress();
+        showLoadError();
     }
 
     /** The courses could not be loaded. */
@@ -79,6 +131,7 @@
         showNoNetwork();
     }
 
+    /** Hides the progress of a load; the finish and fail calls do this before anything else. */
     default void hideActivityProgress() {
         hideProgress();
     }
